Offer rows in the widget show at most two badges. When an offer has more, the rest vanish without a trace, so a user cannot tell that the row is leaving something out. Please make such a row say how many badges it is not showing, in a compact form such as "+1" placed after the visible ones, in the neutral grey badge look. A screen reader should hear the texts of the omitted badges there rather than a bare number. Rows with two badges or fewer must look exactly as they do now.

The row asks the presenter for its badges with buildBadges(showOfferInfoBadge = false) and immediately applies take(2). Whatever comes after the second badge is thrown away in that same expression, and nothing later in the method can know it existed. The loop then adds a chip and a spacer for each survivor, and the row is returned. So the cut itself is deliberate, but it is silent: an offer with two badges and an offer with five end up with the same number of chips.

A concrete case makes the gap plain. Suppose an offer yields three badges with the texts "New", "Double" and "Ends soon". Today offerStickers holds the first two, the container receives chip, spacer, chip, spacer, and "Ends soon" is lost. With the new code the same four children are added, and then a fifth one reading "+1", whose content description is "Ends soon". With four badges the closing chip reads "+2" and its description joins the third and fourth texts with a comma and a space.

The first thing I need is to keep the full list long enough to split it. I call buildBadges once, hold the result, and derive both parts from it: take for the visible badges and drop with the same limit for the hidden ones. Since both use one named limit, the two parts always add up to the whole list, and nobody can later raise one number and forget the other. Calling buildBadges a second time just to count would be wasteful, and it would lean on the two calls agreeing.

The obvious alternative is to raise the limit and show every badge. I do not want that, because a widget row has a fixed and often narrow width and badge texts can be of any length. A third full chip would probably be clipped on small widgets, which hides information again in a less honest way. A count is only a few characters wide and stays correct for any number of badges. Showing the third badge in full when there are exactly three has the same width problem, so I keep the rule simple: two badges, then the count.

The count goes after the loop rather than inside it, guarded by a check that something is actually hidden. For zero, one or two badges the hidden list is empty, the guard is false, and the container gets exactly the children it gets today. The last badge chip already has a spacer behind it, so the count is separated from it without further work. I add no spacer after the count, since nothing follows it in the container.

Rebinding needs no new care. The chip container is already cleared with removeAllViews just before the badges are built, and the count is added to that same container. A row that showed "+2" for one offer and is then filled for an offer with a single badge therefore starts from an empty container and does not keep a stale count.

For the look I build the count on the chip layout list_item_chip_widget, with the icon view hidden, the rounded card background and a grey tint. The grey background value currently sits as a literal in the StickerStyle.GREY branch. Copying it would let the count and the grey badges drift apart, so I give the value a name and use it in both places; the branch still yields the same colour. The text colour comes from BadgeColors.toArgb with StickerStyle.GREY, so the pairing of text and background matches that of a grey badge. Grey also suits the meaning, because the count is not itself a status of the offer.

The text is a plus sign and a number, which needs no translation, so I do not have to introduce a localization key. Read aloud, though, "+1" tells a listener very little. RemoteViews can set a content description, and the hidden badges' own texts are at hand in the form the row would otherwise have displayed, so I join those. I collect them with mapNotNull, so that a badge without a text would simply be left out of the description while still counting towards the number.

I put the construction into a private function that takes the number and the description and returns the finished chip. The badge loop handles icons and per-style tints, and none of that varies for the count, so threading a special case through it would make it harder to read. The factory's constructor does not change, so the injector that creates it and the widget service that holds it keep working untouched.

A test should pin the boundary: two badges give four children and no count, three give five with "+1" as the last text, and four give "+2" with both hidden texts in the description in their original order. It is also worth filling a row with three badges and then with one, to confirm that no count is left behind. What still has to be checked by eye is the narrowest widget size, where two long badge texts may already push the count out of view; that depends on the container's layout.

@@ -3,7 +3,8 @@
  * on the loader to replace the cached offer list. getCount and getViewAt then read that list, so
  * the rows reflect only the last refresh, and onDestroy empties the list. Each row is built
  * synchronously, including a blocking image download. A row is filled with text, a progress
- * display, a click fill-in carrying the offer id, and up to two badge chips.
+ * display, a click fill-in carrying the offer id, and up to two badge chips. If the offer has more
+ * badges than that, a closing chip such as "+1" tells how many are not shown.
  */
 package widgets.injection
 
@@ -35,6 +36,16 @@
 import com.bumptech.glide.request.RequestOptions
 import androidx.compose.ui.graphics.Color
 
+/**
+ * How many badges a row shows as full chips. Any further badges are only counted.
+ */
+private const val MAX_VISIBLE_BADGES = 2
+
+/**
+ * Background tint shared by grey badges and the chip that counts the hidden badges.
+ */
+private const val GREY_CHIP_BACKGROUND = 4293519851L
+
 class OfferWidgetFactory(
     private val context: Context,
     private val localizationManager: FetchLocalizationManager,
@@ -225,8 +236,11 @@
         // rebind.
         views.removeAllViews(ResourceIds.ll_chip_list_offer_widget)
 
-        // Get at most two stickers
-        val offerStickers = offerPresenter.buildBadges(showOfferInfoBadge = false).take(2)
+        // Show the first stickers as chips and keep the rest, so that the row can tell how many
+        // were left out.
+        val allStickers = offerPresenter.buildBadges(showOfferInfoBadge = false)
+        val offerStickers = allStickers.take(MAX_VISIBLE_BADGES)
+        val hiddenStickers = allStickers.drop(MAX_VISIBLE_BADGES)
 
         for (i in offerStickers)
         {
@@ -258,7 +272,7 @@
                         // The background tint is chosen per StickerStyle, and any unlisted style
                         // uses the fallback value. Each Compose Color is converted back to an ARGB
                         // Int for setColorFilter.
-                        StickerStyle.GREY -> Color(4293519851L).toArgb()
+                        StickerStyle.GREY -> Color(GREY_CHIP_BACKGROUND).toArgb()
                         StickerStyle.DARK_BLUE -> Color(4293781246L).toArgb()
                         StickerStyle.ORANGE -> Color(4294962645L).toArgb()
                         StickerStyle.GREEN -> Color(4293459434L).toArgb()
@@ -280,8 +294,21 @@
             chip.setTextColor(ResourceIds.tv_chip_text_widget, BadgeColors.toArgb(style))
             chip.setTextViewText(ResourceIds.tv_chip_text_widget, i.text)
             views.addView(chipWrapper, chip)
-            // Each chip is followed by a spacer, so two badges produce chip, spacer, chip, spacer.
+            // Each badge chip is followed by a spacer, so two badges produce chip, spacer, chip,
+            // spacer.
             views.addView(chipWrapper, RemoteViews(context.packageName, LayoutResources.offer_widget_spacer))
+        }
+
+        // The spacer after the last badge already separates the count from it.
+        if (hiddenStickers.isNotEmpty())
+        {
+            views.addView(
+                ResourceIds.ll_chip_list_offer_widget,
+                buildOverflowChip(
+                    hiddenStickers.size,
+                    hiddenStickers.mapNotNull { it.text }.joinToString(", ")
+                )
+            )
         }
 
         return views
@@ -304,4 +331,27 @@
     override fun hasStableIds(): Boolean {
         return true
     }
+
+    /**
+     * Builds the grey chip that closes the badge list, for example "+1". Screen readers get the
+     * texts of the hidden badges instead of the bare number.
+     */
+    private fun buildOverflowChip(hiddenCount: Int, hiddenTexts: String): RemoteViews {
+        val chip = RemoteViews(context.packageName, LayoutResources.list_item_chip_widget)
+
+        chip.setViewVisibility(ResourceIds.iv_chip_icon_widget, View.GONE)
+        chip.setInt(
+            ResourceIds.iv_chip_list_background, "setColorFilter",
+            Color(GREY_CHIP_BACKGROUND).toArgb()
+        )
+        chip.setImageViewResource(
+            ResourceIds.iv_chip_list_background,
+            DrawableResourceIds.background_card_white_8dp
+        )
+        chip.setTextColor(ResourceIds.tv_chip_text_widget, BadgeColors.toArgb(StickerStyle.GREY))
+        chip.setTextViewText(ResourceIds.tv_chip_text_widget, "+$hiddenCount")
+        chip.setContentDescription(ResourceIds.tv_chip_text_widget, hiddenTexts)
+
+        return chip
+    }
 }
